The list renderer ignores the font size when it reports its row height. Small, medium and large fonts are all laid out in 22-pixel rows. With the large font, text overflows into neighbouring rows, clicks select the wrong entry, and the visible row count is too high. The row height, preferred size and hit-testing should all follow the chosen font size.

The int overload of `setFont` already works out a scaled height. It divides the font size by `DEFAULT_FONT_SIZE` and multiplies `DEFAULT_HEIGHT` by that ratio. It hands the result only to `setSize` and then discards it. The overridden `getHeight()` returns `DEFAULT_HEIGHT` unconditionally, and `getListCellRendererComponent` sets a preferred size of `DEFAULT_HEIGHT` as well. The comments even note that `getHeight()` "still returns 22". `DynamicList` divides its label height by `cellRenderer.getHeight()` to count rows, and divides the click Y coordinate by it to find the clicked index. It also probably steps down by it when painting. So every font size is laid out on a 22-pixel grid.

At font size 30 the ratio is 1.875. The intended row is 41 pixels (41.25 truncated), but rows are placed 22 pixels apart. The glyphs overlap the next entry, a click at y=50 maps to row 2 instead of row 1, and nearly twice as many rows are counted as fit. At font size 12 the row should be 16 pixels but is 22, which wastes space. At size 16 both give 22.

The fix is to keep the scaled value. I store it in a field when `setFont(int)` runs, and have `getHeight()` and the preferred size in `getListCellRendererComponent` return that field. I prefer this to recomputing the ratio inside `getHeight()`. The computation stays in one place, and `setFont(int)` is already the single point where size-dependent state (the three fonts and `fontSize`) is set. I do not want to read the height back from the `Component` height that `setSize` sets. `getHeight()` is exactly the method being overridden, so that would be circular, and Swing may resize the label when it lays it out. The field starts at `DEFAULT_HEIGHT`, so a renderer behaves as before until `setFont(int)` runs. Both constructors reach it through `this(DEFAULT_FONT_SIZE)` or directly.

One edge case matters. `DynamicList` divides by this height. A font size of 0 would now give a height of 0 and a division by zero, which the constant used to hide. I clamp the height to at least 1 pixel. Size 1 already truncates to 1 (22 × 0.0625 = 1.375), so the clamp only affects sizes of 0 or below.

The subclass that draws cells uses `getHeight()-1` for its border rectangle, so its frame grows with the font automatically. The comments in `setFont` and `getHeight` become false and need rewording. The `maxWidth` overwrite in `getListCellRendererComponent` is a separate matter and stays untouched. A test should construct the renderer with 12, 16 and 30 and check that `getHeight()` gives 16, 22 and 41. It should also check that the component's preferred height matches `getHeight()`, and that `setFont(0)` yields 1 rather than 0.

@@ -37,6 +37,8 @@
     protected Font fBoldItalic;
     /**Maximum cell width*/
     private double maxWidth=0;
+    /**Row height for the current font size*/
+    private int cellHeight = DEFAULT_HEIGHT;
 
     /**
      * List cell drawing
@@ -61,10 +63,11 @@
      * Sets the fonts and the size for the given font size.
      */
     void setFont(int fontSize){
-        // The component height scales from 22 at size 16: size 12 gives 16 and size 30 gives 41,
-        // truncated. getHeight() below still returns 22.
+        // The row height scales from 22 at size 16: size 12 gives 16 and size 30 gives 41,
+        // truncated, and never below 1. getHeight() below returns this same value.
         double ratio=new Double(fontSize)/DEFAULT_FONT_SIZE;
-        setSize(100, (int)(DEFAULT_HEIGHT*ratio));
+        cellHeight=Math.max(1, (int)(DEFAULT_HEIGHT*ratio));
+        setSize(100, cellHeight);
 
         setFontSize(fontSize);
         fBold = new Font("Courier New", Font.BOLD, fontSize);  
@@ -93,7 +96,7 @@
         
         // The value must not be null, because its toString is called.
         setText(value.toString());
-        setPreferredSize(new Dimension(100, DEFAULT_HEIGHT));        
+        setPreferredSize(new Dimension(100, cellHeight));        
         // Replaces the width DynamicList.refresh stored with this label's own width, which is 100
         // after setFont unless the label is resized.
         setMaxWidth(getWidth());
@@ -101,9 +104,9 @@
     }
 
     public int getHeight() {
-        // Always 22, whatever the font size. DynamicList uses it for the row count, hit-testing
-        // and row spacing.
-        return DEFAULT_HEIGHT;
+        // The row height for the current font size, 22 at the default size. DynamicList uses it
+        // for the row count, hit-testing and row spacing.
+        return cellHeight;
     }
 
     double getMaxWidth() {
